The decorator class repeats itself. The code that overlays an image and remembers the result is written twice, once for a ready image and once for a model object. The rule deciding which objects take their decoration from a workspace resource is also written twice, once for labels and once for images. Three near-identical accessors exist only to create empty maps on first use. A correction to one copy can easily miss the other. Each rule should live in one place, with every label, image, cached result and failure the same as today for existing callers.

The class carries three kinds of repetition, and they all weaken it in the same way: a rule that ought to have one home has two or three. None of them is wrong today, because the copies agree. The risk is in the next change, when somebody adjusts one copy and has no prompt to look for the other. I want to fold them together without altering a single result.

The clearest case is the overlay code. The method that takes an EObject first works out an image for the object, then tests whether the overlay key has any length, fetches the overlay descriptor, adds the two hash codes, looks in the overlay map, and creates and stores an image on a miss. The method that takes an Image does the same test, the same sum and the same lookup, against the same map. Only the first half of the EObject version, finding the image, and the removal of the adapter at its end are really its own work.

So the EObject method can hand its image, key and quadrant to the Image method and keep the result. Java picks the overload from the declared type of the argument, and the local variable is declared as Image, so the call goes to the Image version and cannot loop back. I considered a separate private helper that both would call, but the Image version already is that helper, with the right parameters, and a third method would only add a layer.

The position of that call matters. The present code finishes the overlay before it removes the adapter from the object's adapter list, and I keep that order. A null key makes the length call throw before the removal in the present lines. It still does afterwards, because the delegated method begins with the same length test. I say in the comment over that test that the EObject version now depends on it, since someone changing the handling of an empty or null key would otherwise affect two entry points without knowing.

Take an object whose image has hash 100 and an overlay descriptor with hash 23. Today the EObject method computes 123, looks under 123 in the overlay map, and on a miss builds a descriptor from the image, the overlay and the quadrant and stores the created image under 123. Afterwards the Image method computes the same 123 from the same two objects and uses the same map. With an empty key, the present lines return the object's image itself, and the delegated call returns that same instance.

The cache key has a limitation that I deliberately leave alone: the quadrant is not part of it, so the same image and overlay asked for in two corners share whichever picture was created first. Both copies behave that way now. Changing it would alter what callers see, which is not the aim here. Having the sum in one place does mean that a later decision about it needs making only once.

The second repetition is the choice of resource. The two-argument label method and the two-argument image method both check for PTProject or PTElement, cast to PTAbstractItem, ask for the resource and go on only if it is not null. I move that question into one private method that answers with the resource or with null. Null then covers both an object of another kind and an item without a resource, and the callers treat those two cases alike already.

With that answer in hand, each method reads as a short decision: no resource means the argument comes back untouched, otherwise the label decorator is consulted. The result variable and two levels of nesting disappear. I do not try to merge the label and image methods further. One trims decoration text and joins it to a label, the other passes an image through, so a common frame for them would need some callback and would be harder to read than the two short bodies.

For a concrete label, suppose an element has a resource, the label is PROG01 and the workbench decorator returns a space followed by [main] for the empty text. The present lines trim that to [main] and produce PROG01, four spaces, then [main]. The new lines do exactly that. If the object is a plain String, both forms return PROG01 alone. If the decoration text is empty, both return PROG01 with four trailing spaces, which looks a little odd but stays as it is.

It is tempting to replace the StringBuilder there with string concatenation, and I avoid it on purpose. Constructing a StringBuilder from a null String throws, while concatenation would quietly print the word null. A null label together with a real resource therefore fails today and should go on failing in the same way. Keeping the builder, and keeping the decorator call ahead of it, preserves both the outcome and the order of events.

The third repetition is the trio of accessors for the maps of overlayed images, grayed images and grayed descriptors. Each tests for null, creates a HashMap and returns it. Delaying an empty map buys practically nothing, and it costs thirty lines plus a field that may or may not be ready. I initialise the three fields where they are declared and make them final, so the code that looks up or stores an entry can use the field directly.

I leave the lazily fetched label decorator as it is. The comment on its method says it needs a running workbench, so fetching it when the object is constructed could fail where today it does not. The maps have no such dependency. They also remain ordinary HashMaps with the same keys and values, so the change makes no new promise about threads and no difference to how long images are kept.

For callers nothing moves. The program gets grayed descriptors for search results, decorates project labels through the two-argument method, and passes an image, a key and a position from several label providers. Those signatures and return types are unchanged. The accessors that go away are private, so nothing outside the class can have depended on them, and all their uses inside the class switch to the fields. The existing imports are still needed and no new one is.

A test should pin down the equivalences. The same object image and overlay key should yield the same Image instance whether asked for through the EObject or the Image method, and an empty key should return the plain image. For the resource rule, an unrelated object and an element without a resource should both give back the very label and image passed in, while an element with a resource should get the four-space separator. Graying the same image twice should return one instance. These probably need a workbench-backed test setup, because the label decorator comes from there.

@@ -43,13 +43,13 @@
   private static PTDecorator _instance = null;
 
   /** the overlayed images */
-  private Map<Integer, Image> _overlayedImages = null;
+  private final Map<Integer, Image> _overlayedImages = new HashMap<Integer, Image>();
 
   /** the grayed images */
-  private Map<Integer, Image> _grayedImages = null;
+  private final Map<Integer, Image> _grayedImages = new HashMap<Integer, Image>();
 
   /** the grayed image descriptors */
-  private Map<Integer, ImageDescriptor> _grayedImageDescriptors = null;
+  private final Map<Integer, ImageDescriptor> _grayedImageDescriptors = new HashMap<Integer, ImageDescriptor>();
 
   /**
    * the decorator label
@@ -80,33 +80,17 @@
   }
 
   /**
-   * @return the overlayed Images
-   */
-  private Map<Integer, Image> getOverlayedImages() {
-    if (_overlayedImages == null) {
-      _overlayedImages = new HashMap<Integer, Image>();
-    }
-    return _overlayedImages;
-  }
-
-  /**
-   * @return the grayed Images
-   */
-  private Map<Integer, Image> getGrayedImages() {
-    if (_grayedImages == null) {
-      _grayedImages = new HashMap<Integer, Image>();
-    }
-    return _grayedImages;
-  }
-
-  /**
-   * @return the grayed image descriptors
-   */
-  private Map<Integer, ImageDescriptor> getGrayedImageDescriptors() {
-    if (_grayedImageDescriptors == null) {
-      _grayedImageDescriptors = new HashMap<Integer, ImageDescriptor>();
-    }
-    return _grayedImageDescriptors;
+   * Return the resource from which the decoration of an object is taken
+   * 
+   * @param object
+   * @return the resource, or null if the object is not decorated from a resource
+   */
+  private IResource getDecoratedResource(Object object) {
+    // Only projects and elements are decorated from their resource, and they may have none.
+    if ((object instanceof PTProject) || (object instanceof PTElement)) {
+      return ((PTAbstractItem) object).getResource();
+    }
+    return null;
   }
 
   /**
@@ -226,7 +210,8 @@
 
     Image overlayedImage = image;
 
-    // An empty key returns the given image unchanged. A null key throws.
+    // An empty key returns the given image unchanged. A null key throws. The EObject overload
+    // relies on both.
     if (overlayKey.length() > 0) {
       ImageDescriptor overlay = PTExplorerPlugin.getDefault().getImageDescriptor(overlayKey);
       // The cache key is the sum of the image and overlay hash codes. The created image is reused
@@ -234,11 +219,11 @@
       int hashCode = image.hashCode() + overlay.hashCode();
 
       // Get the Image
-      overlayedImage = getOverlayedImages().get(hashCode);
+      overlayedImage = _overlayedImages.get(hashCode);
       if (overlayedImage == null) {
         PTImageDescriptor newImageDescriptor = new PTImageDescriptor (image, overlay, quadrant);
         overlayedImage = newImageDescriptor.createImage();
-        getOverlayedImages().put(hashCode, overlayedImage);
+        _overlayedImages.put(hashCode, overlayedImage);
       }
     }
 
@@ -264,19 +249,7 @@
 	  image = ExtendedImageRegistry.getInstance().getImage(obj);
 	} 
 	
-	Image overlayedImage = image;
-	if (overlayKey.length() > 0) {
-	  ImageDescriptor overlay = PTExplorerPlugin.getDefault().getImageDescriptor(overlayKey);
-	  int hashCode = image.hashCode() + overlay.hashCode();
-
-	  // Get the Image
-	  overlayedImage = getOverlayedImages().get(hashCode);
-	  if (overlayedImage == null) {
-        PTImageDescriptor newImageDescriptor = new PTImageDescriptor(image, overlay, quadrant);
-        overlayedImage = newImageDescriptor.createImage();
-        getOverlayedImages().put(hashCode, overlayedImage);
-	  }
-	}
+	Image overlayedImage = decorateImage(image, overlayKey, quadrant);
 	  
 	// dispose the adapter for the eObject
 	eObject.eAdapters().remove(adapter);
@@ -289,26 +262,18 @@
    */
   public String decorateLabel(String label, Object object) {
 
-    String result = label;
-
-    // Only projects and elements backed by a resource get decoration text; all other objects keep
-    // the label unchanged.
-    if ((object instanceof PTProject) || (object instanceof PTElement)) {
-      PTAbstractItem item = (PTAbstractItem) object;
-      IResource resource = item.getResource();
-
-      if (resource != null) {
-        
-        // Get the label
-        String decorationText = getLabelDecorator().decorateText("", resource).trim();
-        
-        StringBuilder buffer = new StringBuilder (label);
-        buffer.append("    ").append(decorationText);
-        result = buffer.toString();
-      }
-    }
-
-    return result;
+    // Without a resource there is no decoration text and the label is unchanged.
+    IResource resource = getDecoratedResource(object);
+    if (resource == null) {
+      return label;
+    }
+
+    // Get the label
+    String decorationText = getLabelDecorator().decorateText("", resource).trim();
+
+    StringBuilder buffer = new StringBuilder (label);
+    buffer.append("    ").append(decorationText);
+    return buffer.toString();
   }
 
   /**
@@ -316,20 +281,13 @@
    */
   public Image decorateImage(Image image, Object object) {
 
-    Image result = image;
-
-    if ((object instanceof PTProject) || (object instanceof PTElement)) {
-      PTAbstractItem item = (PTAbstractItem) object;
-      IResource resource = item.getResource();
-
-      if (resource != null) {
-        
-        // Get the Image
-        result = getLabelDecorator().decorateImage(image, resource);
-      }
-    }
-
-    return result;
+    IResource resource = getDecoratedResource(object);
+    if (resource == null) {
+      return image;
+    }
+
+    // Get the Image
+    return getLabelDecorator().decorateImage(image, resource);
   }
 
   /**
@@ -342,10 +300,10 @@
 
     // Grayed copies are cached by the source image's hash code and created on the current display.
     // Display.getCurrent is null off the UI thread.
-    Image grayedImage = getGrayedImages().get(image.hashCode());
+    Image grayedImage = _grayedImages.get(image.hashCode());
     if (grayedImage == null) {
       grayedImage = new Image(Display.getCurrent(), image, SWT.IMAGE_GRAY);
-      getGrayedImages().put(image.hashCode(), grayedImage);
+      _grayedImages.put(image.hashCode(), grayedImage);
     }
     return grayedImage;
   }
@@ -358,11 +316,11 @@
    */
   public ImageDescriptor grayImageDescriptor(ImageDescriptor imageDesc) {
 
-    ImageDescriptor grayedImageDesc = getGrayedImageDescriptors().get(imageDesc.hashCode());
+    ImageDescriptor grayedImageDesc = _grayedImageDescriptors.get(imageDesc.hashCode());
     if (grayedImageDesc == null) {
       // The grayed descriptor is created once per source descriptor hash and reused afterwards.
       grayedImageDesc = ImageDescriptor.createWithFlags(imageDesc, SWT.IMAGE_GRAY);
-      getGrayedImageDescriptors().put(imageDesc.hashCode(), grayedImageDesc);
+      _grayedImageDescriptors.put(imageDesc.hashCode(), grayedImageDesc);
     }
     return grayedImageDesc;
   }
